The two navigation operations here, popping to the destination with id 0 and popping to "source_selection", always remove the target as well and always discard the state of what they pop. A caller who wants to keep the target, bring a popped screen back as the user left it, or avoid stacking a second copy of the top destination has to write its own lambda. Let callers choose these things when they create the operation. Existing callers must get exactly what they get today. Choosing such settings for an operation that does not pop should be refused with an IllegalArgumentException, not silently ignored.

Cases 4 and 5 each cast the argument to NavOptionsBuilder and make one popUpTo call whose block sets inclusive to true and nothing else. Case 4 pops to id 0 and case 5 pops to "source_selection". Neither block touches saveState, so whatever is popped is thrown away, and neither case touches restoreState or launchSingleTop on the builder. The only thing a caller can choose today is the index.

That matters because the navigation library already offers all four switches, and they are useful together. Going back to a starting screen while saving the popped screens, then restoring them on return, is an ordinary way to move between sections of an app. With inclusive fixed to true and state always dropped, anyone who wants that has to step outside this class and repeat the pop target by hand, including the route string.

The obvious route inside this class is to give each combination its own index. I don't want that. The header says that every index outside 0 to 28 falls through to the navigation graph lookup, so claiming 29 and up would change the meaning of numbers that callers may already pass. It also scales badly: four booleans on two targets is 32 combinations. The index should keep saying which operation runs, and a separate value should say how it runs.

So I add a small data class, NavPopBehavior, with inclusive, saveState, restoreState and launchSingleTop, and let the function object take one at construction. Its defaults are inclusive true and the other three false, which is what cases 4 and 5 amount to now. The pop targets stay where they are, since the request is about how the pop behaves and not where it goes.

The constructors need care. There is already a two-argument one, taking an index and an owner of type Any?, and it discards both and selects case 13. DownloadProgress relies on it, passing an index and a boxed object it also reads a key from. A new overload whose second parameter is NavPopBehavior is more specific, so Kotlin picks it only when the argument's declared type is NavPopBehavior. The boxed object there is almost certainly something else, so that call keeps resolving to the owner constructor.

The new parameter is not nullable, on purpose. If it were, a Kotlin call passing a literal null as the owner would start resolving to the new overload. As written, null still fits only Any?. Java resolves a literal null differently and would now prefer the narrower type, so it is worth checking that no Java code constructs this class that way. The reverse trap is a NavPopBehavior held in a variable declared as Any?, which goes to the owner constructor and becomes case 13. A comment beside that constructor says so.

The one-argument form has to survive as a real constructor, not just as a default value on the parameter. A default would keep Kotlin source compiling but would remove the plain constructor taking an Int from the class's binary shape. An explicit secondary constructor that delegates with NavPopBehavior.Default keeps both, and the owner constructor can go on calling this(13) unchanged.

Take DispatchingFunction1(4) invoked on a fresh builder. Today it pops up to id 0 with inclusive true and saveState left at the library default of false. Under the new lines the default behaviour writes inclusive true and saveState false, and configureLaunch writes nothing, so the resulting options are equal. Now take index 5 with NavPopBehavior(saveState = true, restoreState = true). Today no such type exists, and any second argument at all turns the object into case 13, so nothing would be popped. With the new overload it pops up to "source_selection" with inclusive true and saveState true, and sets restoreState true on the builder.

One detail in the defaults is easy to get wrong. The PopUpToBuilder handed to the block is created for that call, so assigning both of its fields every time is harmless. The NavOptionsBuilder belongs to the caller, who may have set launchSingleTop to true before invoking this function. The present lines leave that alone. If I assigned the default false unconditionally I would undo the caller's choice, so configureLaunch only ever turns restoreState and launchSingleTop on. The price is that a behaviour cannot switch off a flag the caller has already set, which is the right way round for an addition.

Order matters a little in case 5 as well. The comment there says a rejected route leaves the builder unchanged, because popUpTo checks the route before setting any field. I call configureLaunch after popUpTo, so that remains true: if popUpTo threw, the launch flags would not have been touched either. Case 4 uses the same order for consistency. Its comment needs a new wording, though, since inclusive is no longer always true there.

Passing a behaviour to a case that never reads it would otherwise be a silent mistake. I would rather fail at construction, close to the wrong index, than have someone wonder later why state is not saved. The init block therefore requires either the default behaviour or index 4 or 5, and throws IllegalArgumentException naming the index. Because NavPopBehavior is a data class, the comparison is by value: a freshly built NavPopBehavior() equals Default and is accepted anywhere, which costs nothing since it asks for nothing. Both older constructors pass the default, so they can never trip this check.

I leave combinations of the four flags unrestricted. Saving state with inclusive false is meaningful, because the destinations above the target are still popped. Saving and restoring in the same navigation is meaningful too, because one concerns the screens being left and the other the screen being opened. Restoring when nothing has been saved has no effect in the library, so it needs no guard here either.

A test should first pin the defaults: indices 4 and 5 built with one argument give inclusive true and saveState false, and a launchSingleTop already set to true on the builder is still true afterwards. It should then check each flag on both indices, including inclusive false. Finally it should check that index 7 with saveState true throws IllegalArgumentException, that index 7 with NavPopBehavior() does not, and that an index with an unrelated owner object still reports caseIndex 13.

@@ -5,6 +5,11 @@
  * cast inside each branch enforces the argument type that case expects, so a wrong type throws
  * ClassCastException when invoked. Indices outside 0 to 28 fall through to the navigation graph
  * lookup.
+ *
+ * The two cases that pop the navigation back stack, 4 and 5, also read a NavPopBehavior chosen at
+ * construction. It decides whether the target itself is popped, whether the popped destinations
+ * keep their state for later, and how the new destination is launched. No other case reads it, so
+ * the others accept only the default.
  */
 package app.callbacks
 
@@ -15,13 +20,33 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** A single-argument function object whose behaviour is selected by [caseIndex]. */
-class DispatchingFunction1(@JvmField val caseIndex: Int) : (Any?) -> Any? {
-
+/**
+ * A single-argument function object whose behaviour is selected by [caseIndex].
+ *
+ * The pop behaviour applies to cases 4 and 5. Any other case accepts only
+ * [NavPopBehavior.Default] and throws IllegalArgumentException for anything else.
+ */
+class DispatchingFunction1(
+    @JvmField val caseIndex: Int,
+    private val popBehavior: NavPopBehavior,
+) : (Any?) -> Any? {
+
+    init {
+        // A behaviour given to a case that never reads it would otherwise be lost silently.
+        require(popBehavior == NavPopBehavior.Default || caseIndex == 4 || caseIndex == 5) {
+            "Case $caseIndex does not pop the back stack and takes no pop behaviour"
+        }
+    }
+
+    constructor(caseIndex: Int) : this(caseIndex, NavPopBehavior.Default)
+
+    // Both arguments are ignored and case 13 is selected. An argument declared as NavPopBehavior
+    // resolves to the primary constructor instead, but one declared as Any? ends up here.
     @Suppress("UNUSED_PARAMETER")
     constructor(caseIndex: Int, owner: Any?) : this(13)
 
@@ -34,16 +59,18 @@
             3 -> p1 == null
             4 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Setting inclusive to true pops the destination with id 0 as well as everything
-                // above it on the back stack.
-                builder.popUpTo(0) { inclusive = true }
+                // With the default behaviour inclusive is true, which pops the destination with id
+                // 0 as well as everything above it on the back stack.
+                builder.popUpTo(0) { popBehavior.configurePop(this) }
+                popBehavior.configureLaunch(builder)
                 Unit
             }
             5 -> {
                 val builder = p1 as NavOptionsBuilder
                 // popUpTo rejects a blank route before any builder field is set, so a rejected
                 // route leaves the builder unchanged.
-                builder.popUpTo("source_selection") { inclusive = true }
+                builder.popUpTo("source_selection") { popBehavior.configurePop(this) }
+                popBehavior.configureLaunch(builder)
                 Unit
             }
             6 -> (p1 as SQLiteStatement).step()
@@ -137,3 +164,37 @@
         }
     }
 }
+
+/**
+ * How a navigation that first pops the back stack treats the popped destinations and the new one.
+ *
+ * @property inclusive whether the destination popped up to is popped as well.
+ * @property saveState whether the popped destinations keep their state for a later restore.
+ * @property restoreState whether the new destination gets back state saved by an earlier pop.
+ * @property launchSingleTop whether a destination already on top is reused, not stacked again.
+ */
+data class NavPopBehavior(
+    val inclusive: Boolean = true,
+    val saveState: Boolean = false,
+    val restoreState: Boolean = false,
+    val launchSingleTop: Boolean = false,
+) {
+
+    internal fun configurePop(target: PopUpToBuilder) {
+        target.inclusive = inclusive
+        target.saveState = saveState
+    }
+
+    // The builder belongs to the caller, so a flag is only ever switched on. Writing false would
+    // undo a value the caller has already set.
+    internal fun configureLaunch(builder: NavOptionsBuilder) {
+        if (restoreState) builder.restoreState = true
+        if (launchSingleTop) builder.launchSingleTop = true
+    }
+
+    companion object {
+        /** Pops the target too, saves nothing and leaves the launch flags alone. */
+        @JvmField
+        val Default = NavPopBehavior()
+    }
+}
